The host hands the configuration a performance tracer, a trace logger, a content-version info provider and a UBT tracer. These only receive figures and errors, yet an exception thrown by one of them goes straight into the localization code that was reporting, and nothing says which hook broke. A runtime failure in these four hooks should stay away from the caller, be counted per hook, and be written to the configured log with the hook, the call and the cause. A hook that is not set must still read as null; one that is set may read back as a different object.

The configuration takes four objects from the host that exist purely to be told things: the performance tracer, the trace logger, the content-version info provider and the UBT tracer. Each setter stores the reference exactly as it arrives, and the getters for the first three hand that same reference back. Whatever code reports through them therefore calls host code directly, with nothing in between.

That is a poor arrangement for reporting. A trace logger is called because something has already gone wrong in a translation database; if the logger itself throws, its exception replaces the handling of the first problem. A performance tracer that trips over an unexpected value can interrupt the work whose timing it was meant to record. Neither hook returns anything, so the caller has no result to lose when the call fails.

execUbtTrace has the same weakness. It does check that a tracer is set, so the missing hook is handled, but a tracer that is present and throws sends its exception out of execUbtTrace to whoever wanted a trace sent. The problem is narrow: absence is dealt with, failure is not.

I see two places where this can be solved. One is every call site that fetches a hook and uses it, each with its own try and catch. That spreads the rule over the program and lets the next call site forget it. The other is the moment the host hands the hook over, because all four arrive through a setter here. I choose the setter: it wraps the hook in a small private class implementing the same interface, and every later use through the getter or through execUbtTrace is covered without the callers changing.

The wrappers are inner classes of the configuration, not static ones, because they need the configuration's log and its counter when a call fails. They look up logWrapper at the time of the failure, not at the time of wrapping. That matters because logWrapper is a plain assignable member, and a host may well set its tracers first and its log afterwards. Either order then works.

Swallowing an exception is only acceptable if it leaves a mark. I keep two. A TimesRecorder, the same type that already counts silent transfers, counts failed calls under the hook's name, whether or not a log exists. When logWrapper is set, it also gets a line with the hook, the method, the event name where the call has one, and the exception with the frame it came from and its direct cause. The top frame is worth including because a bare NullPointerException from a host lambda says almost nothing by itself.

Take a trace logger that throws IllegalStateException with the text "not ready", and a caller that reports the metric "db.open". Today getTraceLogger returns the host's object, its error method throws, and the IllegalStateException arrives at the code that was reporting the database error. With the wrapper the call returns normally, the count for traceLogger becomes 1, and the log receives a line starting "The host's traceLogger failed in error(db.open): java.lang.IllegalStateException: not ready", followed by the frame it was thrown from.

Take a UBT tracer that throws a ClassCastException when execUbtTrace is called with the name "page.view". At present the exception leaves execUbtTrace. Afterwards execUbtTrace returns, the count for ubtTracer goes up by one, and the log line names trace(page.view). A tracer that works receives the same name, data and extra as before, since the wrapper passes its arguments through untouched.

Null needs care. A setter given null must leave the field null, because callers may well test the getter's result before using it, and execUbtTrace certainly tests its field. So each setter wraps only a hook that is there. Wrapping null would turn an unset hook into an object that fails on every call and fills the counter with noise.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a reporting hiccup and should not be hidden. There is a practical side too: an assertion made inside a hook during a test raises an AssertionError, which is an Error, so a failing check in such a lambda still surfaces and does not quietly become a log line.

The log belongs to the host as well, so it may throw in turn. Reporting a hook failure must not reopen the hole it closes, so the call to the log has its own catch. There is nowhere sensible left to report to at that point, which is why the counter is increased first: the failure is at least still counted.

Not every hook gets this treatment. The locale holder gives back a Locale, so containing its failure would mean inventing an answer, and a wrong locale for dates and numbers is worse than a visible exception. The trace proxy, sharkLogProxy, is read by its callers as a member of the configuration and not through a setter, so there is no handover point at which to wrap it without changing how hosts assign it. I keep the promise to the four reporting hooks that pass through setters, and the class comment says so.

One visible effect is that a getter no longer returns the very object the host set. The hosts I know of pass lambdas for the performance tracer, the trace logger and the UBT tracer, so identity is unlikely to matter to them. The info provider still has to be checked: if some code casts it back to a concrete class to read figures from it, that code would need its own reference. Setting a hook that was read from the getter merely wraps it twice; the inner wrapper catches the failure, so it is still counted once.

A test should pin down that a throwing hook of each of the four kinds lets the call return and raises only its own count, with both methods of the info provider covered. It should also check that the log line contains the hook name, the event and the exception text, that a log which throws does not let anything escape, that failure without any log is still counted, and that a null hook reads back as null. A last case with a well-behaved hook should confirm that the arguments arrive unchanged and that nothing is counted.

@@ -13,10 +13,14 @@
  * The configuration Shark (the app's localization) is initialised with: the app and environment it
  * serves and the hooks through which it logs, traces and sends its requests. Shark reads it through
  * Shark.getConfiguration(); the host sets its values before Shark.init.
+ *
+ * <p>The performance tracer, trace logger, SOA info provider and UBT tracer only receive reports, so
+ * a RuntimeException of theirs does not reach Shark: it is counted in hookFailedTimesRecorder and
+ * written to the logWrapper. The other hooks are called as the host set them.
  */
 public class SharkConfig {
 
-    /** Writes Shark's debug log lines. */
+    /** Writes Shark's debug log lines and the failures of the host's reporting hooks. */
     public interface LogWrapper {
         void i(String tag, String msg);
 
@@ -86,7 +90,10 @@
         }
     }
 
-    /** Counts events per key (silent database transfers that failed or succeeded). */
+    /**
+     * Counts events per key (silent database transfers that failed or succeeded, failed calls of the
+     * host's reporting hooks).
+     */
     public static class TimesRecorder {
         private final Map<String, Integer> records = new ConcurrentHashMap<>();
 
@@ -110,6 +117,71 @@
     public interface UbtTracer {
         void trace(String name, Map<String, String> data, Map<String, String> extra);
     }
+
+    /** Passes performance figures to the host's tracer and keeps its failures from the caller. */
+    private class GuardedPerformanceTracer implements PerformanceTracer {
+        private final PerformanceTracer hook;
+
+        GuardedPerformanceTracer(PerformanceTracer hook) {
+            this.hook = hook;
+        }
+
+        @Override
+        public void onInfo(String name, Map<String, Object> info) {
+            callHook("performanceTracer", "onInfo(" + name + ")", () -> hook.onInfo(name, info));
+        }
+    }
+
+    /** Passes database errors to the host's logger and keeps its failures from the caller. */
+    private class GuardedTraceLogger implements TraceLogger {
+        private final TraceLogger hook;
+
+        GuardedTraceLogger(TraceLogger hook) {
+            this.hook = hook;
+        }
+
+        @Override
+        public void error(String metric, ExceptionInfo info, Map<String, String> extra) {
+            callHook("traceLogger", "error(" + metric + ")", () -> hook.error(metric, info, extra));
+        }
+    }
+
+    /** Passes service call figures to the host's provider and keeps its failures from the caller. */
+    private class GuardedSoaInfoProvider implements SoaInfoProvider {
+        private final SoaInfoProvider hook;
+
+        GuardedSoaInfoProvider(SoaInfoProvider hook) {
+            this.hook = hook;
+        }
+
+        @Override
+        public void setSharkGetContentVersionSoaInfo(Map<String, ?> info) {
+            callHook("soaInfoProvider", "setSharkGetContentVersionSoaInfo",
+                    () -> hook.setSharkGetContentVersionSoaInfo(info));
+        }
+
+        @Override
+        public void setSharkGetContentVersionErrorSoaInfo(Map<String, ?> info) {
+            callHook("soaInfoProvider", "setSharkGetContentVersionErrorSoaInfo",
+                    () -> hook.setSharkGetContentVersionErrorSoaInfo(info));
+        }
+    }
+
+    /** Passes UBT traces to the host's tracer and keeps its failures from the caller. */
+    private class GuardedUbtTracer implements UbtTracer {
+        private final UbtTracer hook;
+
+        GuardedUbtTracer(UbtTracer hook) {
+            this.hook = hook;
+        }
+
+        @Override
+        public void trace(String name, Map<String, String> data, Map<String, String> extra) {
+            callHook("ubtTracer", "trace(" + name + ")", () -> hook.trace(name, data, extra));
+        }
+    }
+
+    private static final String TAG = "SharkConfig";
 
     private final String appId;
     private final String defaultLocale;
@@ -136,6 +208,8 @@
     public UsageUploader usageUploader;
     public final TimesRecorder dbUpgradeSilentTransferFailedTimesRecorder = new TimesRecorder();
     public final TimesRecorder dbUpgradeSilentTransferSuccessTimesRecorder = new TimesRecorder();
+    /** Failed calls per hook: performanceTracer, traceLogger, soaInfoProvider, ubtTracer. */
+    public final TimesRecorder hookFailedTimesRecorder = new TimesRecorder();
 
     private PerformanceTracer performanceTracer;
     private TraceLogger traceLogger;
@@ -180,7 +254,8 @@
     }
 
     public void setPerformanceTracer(PerformanceTracer performanceTracer) {
-        this.performanceTracer = performanceTracer;
+        this.performanceTracer =
+                performanceTracer == null ? null : new GuardedPerformanceTracer(performanceTracer);
     }
 
     public TraceLogger getTraceLogger() {
@@ -188,7 +263,7 @@
     }
 
     public void setTraceLogger(TraceLogger traceLogger) {
-        this.traceLogger = traceLogger;
+        this.traceLogger = traceLogger == null ? null : new GuardedTraceLogger(traceLogger);
     }
 
     public LocaleHolder getLocaleHolder() {
@@ -204,18 +279,57 @@
     }
 
     public void setSoaInfoProvider(SoaInfoProvider soaInfoProvider) {
-        this.soaInfoProvider = soaInfoProvider;
+        this.soaInfoProvider =
+                soaInfoProvider == null ? null : new GuardedSoaInfoProvider(soaInfoProvider);
     }
 
     public void setUbtTracer(UbtTracer ubtTracer) {
-        this.ubtTracer = ubtTracer;
-    }
-
-    /** Sends the trace through the host's UBT tracer; nothing is sent when the host set none. */
+        this.ubtTracer = ubtTracer == null ? null : new GuardedUbtTracer(ubtTracer);
+    }
+
+    /**
+     * Sends the trace through the host's UBT tracer; nothing is sent when the host set none. A
+     * RuntimeException of the tracer is reported, not thrown.
+     */
     public void execUbtTrace(String name, Map<String, String> data, Map<String, String> extra) {
         if (ubtTracer != null) {
             ubtTracer.trace(name, data, extra);
         }
+    }
+
+    /** Runs a call of a host hook; a RuntimeException of the hook is reported and goes no further. */
+    private void callHook(String hook, String call, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            reportHookFailure(hook, call, e);
+        }
+    }
+
+    private void reportHookFailure(String hook, String call, RuntimeException failure) {
+        hookFailedTimesRecorder.increaseRecord(hook);
+        LogWrapper log = logWrapper;
+        if (log == null) {
+            return;
+        }
+        try {
+            log.i(TAG, "The host's " + hook + " failed in " + call + ": " + describe(failure));
+        } catch (RuntimeException ignored) {
+            // The log is the host's too; the failure has been counted above.
+        }
+    }
+
+    /** The exception, the place it was thrown from and its cause, as far as they are known. */
+    private static String describe(RuntimeException failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (failure.getCause() != null) {
+            text.append(", caused by ").append(failure.getCause());
+        }
+        return text.toString();
     }
 
     @Override
